The overlay controller can report an overlay as showing when none is on screen. It marks itself as showing and records the style and text before the template has built the view and before the view is attached. If the template fails or builds nothing, or there is no content view to attach to, every later show call does nothing. A null text makes the next show call crash. An overlay still attached when a new one is built is orphaned on screen. The showing state should match what is actually attached.

The controller has one piece of state that callers depend on: the showing flag. show consults it to decide between building a new overlay and possibly dismissing the current one, and hide consults it to decide whether to tear anything down. The flag only protects the screen if it is true exactly when an overlay view is attached to the content view. Right now buildOverlay does not keep that promise.

The first three statements of buildOverlay assign style, text and showing = true before anything has been created. After that the method makes the buttons, resolves the style, asks the template for a view, wires listeners and finally calls contentView.addView. Any failure along that path leaves the controller claiming an overlay is up while nothing is attached. If template.createView throws, the exception escapes with showing already true. If it returns null, addView rejects the null child and the result is the same. If contentView is null, addView fails on the null reference. In each case the next show call sees showing as true and does nothing, unless the recorded text happens to be "anywhere". The overlay is then effectively gone until someone calls hide.

The text check in show is a second weakness. It calls text.equals("anywhere") on the field, and that field is whatever newText was. A caller that shows an overlay with a null text sets showing to true and text to null. The next show call then fails with a NullPointerException instead of being ignored. For example, show("basic", null) followed by show("basic", "x") crashes today. With a comparison written the other way round it becomes a no-op, which matches the documented rule that a second call never replaces a showing overlay.

The third problem concerns a view that is still attached. buildOverlay assigns overlayView unconditionally, so whatever view the field held before is lost. The field comment says the flag also goes false when the finish button is pressed. That listener probably resets the flag through the controller's fields without always going through dismiss, which would leave the old view in the content view. A later show then builds a second overlay on top and the controller can no longer reach the first. That still has to be checked in the listener. In any case, building over a view the controller still holds is never correct, so buildOverlay should take down any overlay it still references before it builds a new one.

My approach is to keep buildOverlay's work in locals and commit state only once the view is really attached. The resolved style goes into a local, the finish check and createView use newText directly, and the built view is held in a local until addView and bringToFront have succeeded. Only then are overlayView, text and showing = true assigned. style is assigned just before the listeners are constructed, not at the very end. The class header says the listeners read the style, and I do not want to rely on them reading it only at click time. Setting style early is harmless, because the old code set it even earlier and nothing reads it as a signal that an overlay exists.

I considered an alternative: keep the early assignments and wrap the rest in a try block that resets the state on failure. That needs a catch-and-rethrow or a finally with a success flag. It also briefly exposes showing = true with no view, which is the inconsistency I am trying to remove. Committing after success is simpler and cannot leave the flags half set. Exceptions from createView or addView still propagate exactly as before, since nothing catches them. The only difference is that the controller stays hidden afterwards.

For a null return from createView there is no exception worth preserving, because the old failure came from handing null to addView. In that case buildOverlay simply returns and stays hidden. The same goes for a missing content view. The constructor looks up android.R.id.content once. If that lookup yielded null, buildOverlay tries again, since the content view may exist by the time an overlay is requested. If it is still null, buildOverlay returns without touching state. That turns an unconditional crash into a quiet no-op that a later call can retry, which is the behavior the task asks for.

To remove a leftover overlay, I pull the tear-down part of dismiss into a small private helper. It strips drawables with clearViews, removes the view from contentView when there is one, and nulls overlayView. dismiss calls it and then resets text and showing as before, so its effect on callers is unchanged. buildOverlay calls the same helper first. The helper nulls overlayView even when contentView is null. The old dismiss kept the reference in that case, but a view can only have been assigned after a successful addView on a non-null contentView, so this mostly matters for consistency.

The text field now changes only on a successful build and on dismiss. The "finish" test reads newText, which holds the same value the field used to hold at that point, so the finish button still appears exactly when the text is "finish". The "select" substitution reads the stored preference into the local resolved style and then goes through the same basic, cube and manga mapping. A null or unknown style still falls back to AdPanel. The comment about "select" staying in the style field is now true only once the overlay is actually built, so I reword it to say so.

Two comments also have to change. The class header says the method adds the view on top; it now also promises that the controller counts as showing only once that view is attached, and that any leftover overlay is taken down first. The javadoc on showing says the flag is true from buildOverlay onward, which becomes "from a successful buildOverlay". The comment on show stays accurate, and its documented behavior is the same apart from the null-text crash.

Here are the examples under both versions. Suppose createView returns null for show("manga", "x"). Today showing becomes true, addView throws, and a following show("basic", "y") does nothing because "x" is not "anywhere". After the change the first call returns quietly with showing false, and show("basic", "y") builds an AdPanel overlay. Now take show("basic", null) followed by show("cube", "z"). Today the second call crashes. After the change it leaves the first overlay in place, as the documented rule says.

The usual path does not change. For the existing call pattern, hide followed by show("select", "finish"), the preference still picks the template, a finish button still gets its listener, and the view is still added and brought to the front. The same fields end up holding the same values, just assigned later within the same call. The listeners receive this and the template as before.

Tests should pin down several cases. A template that returns null must leave showing false, and a later show must still build. A template that throws must propagate the exception and leave showing false. show after an overlay built with null text must not throw and must not dismiss. Calling buildOverlay while overlayView still references an attached view must leave exactly one overlay child in the content view. A "select" style must still resolve through the preference and end up stored in style after a successful show.

Some edge cases remain. A hide during a failed build is not an issue, because show and the listeners run on the UI thread. dismiss on a controller that never attached anything still just resets text and the flag. The helper is idempotent, so calling it from both dismiss and buildOverlay never touches a view twice.

@@ -2,8 +2,10 @@
  * Shows and removes an overlay on top of the activity's content view. buildOverlay picks a
  * template by style and lets it build the view around the close, web and optional finish buttons.
  * It wires each button to a listener that calls back into this controller, then adds the view on
- * top. dismiss strips drawables from the overlay tree, removes it and resets the state. The
- * listeners read and write the showing flag, the style and the activity.
+ * top; the controller only counts as showing once that view is attached, and any overlay still
+ * left on screen is taken down first. dismiss strips drawables from the overlay tree, removes it
+ * and resets the state. The listeners read and write the showing flag, the style and the
+ * activity.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -26,8 +28,8 @@
 	private String text;
 	String style;
 	/**
-	 * True from buildOverlay until dismiss or the finish button; show checks it so a second
-	 * overlay is never stacked.
+	 * True only while an overlay view is attached, from a successful buildOverlay until dismiss or
+	 * the finish button; show checks it so a second overlay is never stacked.
 	 */
 	Boolean showing = false;
 
@@ -59,19 +61,40 @@
 	}
 
 	final void dismiss() {
-		if (contentView != null && overlayView != null) {
-			clearViews(overlayView);
-			contentView.removeView(overlayView);
-			overlayView = null;
-		}
+		detachOverlay();
 		text = null;
 		showing = false;
 	}
 
+	/**
+	 * Strips and removes the current overlay view, if any, and forgets it even when there is no
+	 * content view to remove it from.
+	 */
+	private void detachOverlay() {
+		if (overlayView != null) {
+			clearViews(overlayView);
+			if (contentView != null) {
+				contentView.removeView(overlayView);
+			}
+			overlayView = null;
+		}
+	}
+
 	private void buildOverlay(String newStyle, String newText) {
-		style = newStyle;
-		text = newText;
-		showing = true;
+		// An overlay left attached without going through dismiss is taken down first so two
+		// overlays are never stacked.
+		detachOverlay();
+
+		if (contentView == null) {
+			contentView = (ViewGroup) activity
+					.findViewById(android.R.id.content);
+		}
+		if (contentView == null) {
+			// Nowhere to attach the overlay; stay hidden so a later call can try again.
+			return;
+		}
+
+		String resolvedStyle = newStyle;
 
 		ImageButton closeButton = new ImageButton(activity);
 		ImageButton webButton = new ImageButton(activity);
@@ -79,30 +102,37 @@
 
 		// A finish button exists only when the text is exactly "finish"; otherwise templates
 		// receive null for it.
-		if ("finish".equals(text)) {
+		if ("finish".equals(newText)) {
 			finishButton = new ImageButton(activity);
 		}
 
 		// "select" is replaced by the stored overlay style preference, which then goes through the
-		// same mapping and stays in the style field.
-		if ("select".equals(style)) {
-			style = AppCPrefs.getOverlayStyle(activity);
+		// same mapping and is kept in the style field once the overlay is built.
+		if ("select".equals(resolvedStyle)) {
+			resolvedStyle = AppCPrefs.getOverlayStyle(activity);
 		}
 
 		OverlayTemplate template;
 
 		// Any style other than cube or manga, including null, gets the basic AdPanel.
-		if ("basic".equals(style)) {
+		if ("basic".equals(resolvedStyle)) {
 			template = new AdPanel();
-		} else if ("cube".equals(style)) {
+		} else if ("cube".equals(resolvedStyle)) {
 			template = new AdDialogView();
-		} else if ("manga".equals(style)) {
+		} else if ("manga".equals(resolvedStyle)) {
 			template = new AdBannerView();
 		} else {
 			template = new AdPanel();
 		}
 
-		overlayView = template.createView(activity, text, closeButton, webButton, finishButton);
+		View view = template.createView(activity, newText, closeButton, webButton, finishButton);
+		if (view == null) {
+			// The template built nothing; stay hidden instead of claiming an overlay is up.
+			return;
+		}
+
+		// The listeners read the style, so it is in place before they are wired.
+		style = resolvedStyle;
 
 		closeButton.setOnClickListener(new OverlayDismissListener(this, template));
 		webButton.setOnClickListener(new OverlayWebListener(this, template));
@@ -110,8 +140,13 @@
 			finishButton.setOnClickListener(new OverlayFinishListener(this, template));
 		}
 
-		contentView.addView(overlayView);
-		overlayView.bringToFront();
+		contentView.addView(view);
+		view.bringToFront();
+
+		// Only now is the overlay really on screen.
+		overlayView = view;
+		text = newText;
+		showing = true;
 	}
 
 	public void hide() {
@@ -126,7 +161,7 @@
 	 */
 	public void show(String newStyle, String newText) {
 		if (showing) {
-			if (text.equals("anywhere")) {
+			if ("anywhere".equals(text)) {
 				dismiss();
 			}
 		} else {
